The line chart hardcodes its y-axis wording. Every tick label and the value bubble get a "%" suffix, and the "正确率" title is baked in. A screen that plots a score, a count or anything other than an accuracy rate cannot use the chart without showing the wrong unit and title. Callers should be able to set the title shown above the y tick labels and the unit suffix shown after the tick values and in the selection bubble. The y-axis column should be sized for whatever text is set. Charts that set nothing must look as they do now.

The chart uses fixed text in several places. In drawXY each tick label is built as String.valueOf(yValue.get(i)) + "%". The title is measured and drawn as the literal "正确率". drawFloatTextBox measures and draws val + "%" inside the bubble. onLayout sizes the column left of the y axis from the literal "正确率" plus 5dp and from the bare tick numbers, yValue.get(i) + "". So the unit is added at draw time but never counted when xOri is computed. The chart's numeric scale is already general: the top tick comes from the last yValue entry, and setyValue lets a caller change the ticks. Only the wording ties it to percentages.

I want two pieces of state, a title string and a unit string. They default to "正确率" and "%", so untouched charts produce exactly the same strings. Each draw site then reads these fields instead of literals. The bubble text becomes val + valueUnit. I compute it once into a local, because the same string is both measured and drawn. The tick label becomes the tick value plus valueUnit. The title is measured and drawn from yTitle, and the existing switch to 10sp and back to xytextsize around it stays as it is.

Sizing is the real problem. onLayout computes xOri only inside if (changed), so it runs when the view's frame changes and at no other time. A caller that sets a longer title or unit after the first layout would otherwise get the new text drawn into a column sized for the old text. Calling requestLayout is not enough, because a layout pass where the frame stays the same arrives with changed false and skips the measurement. So I move the width measurement and the xOri formula into a private helper that returns the origin column. onLayout calls it in place of its inline block. The setters call it too, once the view has a width.

When the setters re-measure after layout, they also have to handle the scroll state. maxXInit is defined as the value that puts the first point on the y axis, and setMinXInit depends on xOri. Both go stale when xOri moves. I could try to keep the current scroll offset, shifting xInit by the change in xOri and clamping it. But when needScroll is false, minXInit can be larger than maxXInit, and clamping against inverted bounds would push xInit off the axis. onLayout already resets the scroll on a layout change: xInit = xOri, maxXInit = xInit, then setMinXInit(). Changing the axis text is effectively a layout change for the plot area, so I reuse that same sequence. It is simpler, it is correct in both the scrolling and non-scrolling cases, and it matches what the chart already does elsewhere.

Before the first layout, width is still 0. In that case the setters only store the strings and invalidate, and the first onLayout measures with the new text. This matters because the screen that uses the chart probably configures it in onCreate, before layout has run.

In the helper, the tick measurement now includes the unit: yValue.get(i) + valueUnit instead of yValue.get(i) + "". That is the only change in the measuring rules, and it is needed. Otherwise a unit like "分" or "pts" would be drawn but never reserved for. With the defaults, the widest candidate is probably still the three-character title plus 5dp rather than "100%" at the same size, so xOri probably stays where it is today. I cannot promise the pixel value is identical on every font, though. The title is still measured at xytextsize even though it is drawn at 10sp. That is existing behaviour, and I leave it alone and record it in the field's comment instead of quietly changing the layout.

For null input, I treat a null title as the empty string and a null unit as no suffix. Both measuring and drawing then work unchanged. getTextBounds on "" returns an empty rect, and drawText with a zero-length range draws nothing. This is part of defining what the new setters accept, not a generic guard, because concatenating null would otherwise print the word "null" on the axis.

Take the default chart and a bubble value of 50. Today the bubble reads "50%", and the tick for 100 reads "100%". With the defaults under the new code, both strings are exactly the same. Now suppose a caller sets the title to "得分" and the unit to "分". The tick for 100 reads "100分", the bubble for 50 reads "50分", and "得分" appears in the corner. The y column is then sized from the wider of "得分" plus 5dp and the tick labels with "分". If this happens after layout, xOri is recomputed, xInit moves back to the new xOri, and minXInit is recomputed from the new xOri. For example, with width 500, interval 80 and 10 labels, a new xOri of 60 gives minXInit = 500 − 44 − 720 = −264.

One limit remains. The bubble in drawFloatTextBox has a fixed half-width r of 18dp, and I am not resizing it. A long unit will spill past the bubble edges, so units should stay short. Resizing the bubble would be a separate change to its geometry.

Other parts need updating too. The yValue javadoc says the tick labels are drawn with a "%", which will no longer be true, so it should say they carry the unit. The old "Example at density 2…" comment moves with the xOri formula into the helper. The public surface grows by setyTitle, getyTitle, setValueUnit and getValueUnit, named in the file's existing setxValue and setyValue style. Existing callers only use resetValue, setValue, setSelectIndex and scrollToTargetIndex, and all of those keep their behaviour. resetValue deliberately leaves the title and unit alone, just as it keeps yValue.

A test should check that a default chart draws "100%" ticks and a "50%" bubble. It should check that setting a unit before layout changes both strings and widens xOri when the unit is wide enough. It should check that setting a longer title after layout moves xOri, resets xInit and maxXInit to it, and recomputes minXInit. Finally, it should check that null for either setter yields no title or no suffix rather than the text "null".

@@ -81,7 +81,16 @@
      */
     private Map<String, Integer> value = new HashMap<>();
     /**
-     * Tick labels, drawn with a "%" and spaced evenly. The last entry is the value that maps to
+     * Title drawn in the top left corner, above the y tick labels. It is measured at the axis text
+     * size when the y axis column is sized, although it is drawn at 10sp.
+     */
+    private String yTitle = "正确率";
+    /**
+     * Suffix appended to each y tick label and to the value shown in the selection bubble.
+     */
+    private String valueUnit = "%";
+    /**
+     * Tick labels, drawn with valueUnit and spaced evenly. The last entry is the value that maps to
      * the top grid line, and the label of the first entry is never drawn.
      */
     private List<Integer> yValue = new ArrayList<Integer>(){{
@@ -194,17 +203,7 @@
             width = getWidth();
             height = getHeight();
             // 计算Y轴数值宽度
-            float yValueWidth = getTextBounds("正确率", xyTextPaint).width() + dpToPx(5);
-            for (int i = 0; i < yValue.size(); i++) {
-                float tmp = getTextBounds(yValue.get(i) + "", xyTextPaint).width();
-                if (tmp > yValueWidth) {
-                    yValueWidth = tmp;
-                }
-            }
-            int marginLeft = dpToPx(2);
-            int marginRight = dpToPx(2);
-            // Example at density 2, with the widest text 40px: xOri = 4 + 40 + 4 + 4 = 52.
-            xOri = (int) (marginLeft + yValueWidth + marginRight + xylinewidth);
+            xOri = measureXOri();
             // 计算X轴数值高度
             xValueRect = getTextBounds("000", xyTextPaint);
             // The x label row is as tall as the taller of "000" plus 5dp and the tallest label.
@@ -229,6 +228,23 @@
             setMinXInit();
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sizes the column left of the y axis to fit the title and every tick label with its unit.
+     * Example at density 2, with the widest text 40px: xOri = 4 + 40 + 4 + 4 = 52.
+     */
+    private int measureXOri() {
+        float yValueWidth = getTextBounds(yTitle, xyTextPaint).width() + dpToPx(5);
+        for (int i = 0; i < yValue.size(); i++) {
+            float tmp = getTextBounds(yValue.get(i) + valueUnit, xyTextPaint).width();
+            if (tmp > yValueWidth) {
+                yValueWidth = tmp;
+            }
+        }
+        int marginLeft = dpToPx(2);
+        int marginRight = dpToPx(2);
+        return (int) (marginLeft + yValueWidth + marginRight + xylinewidth);
     }
 
     private void setMinXInit() {
@@ -361,10 +377,12 @@
         // before they use it.
         linePaint.setColor(0xffffffff);
         linePaint.setTextSize(spToPx(12));
-        Rect rect = getTextBounds(val + "%", linePaint);
+        String text = val + valueUnit;
+        Rect rect = getTextBounds(text, linePaint);
         // The text is centred horizontally and raised by half the spare box height. Example with r
-        // = 36 and text height 20: the baseline sits 8px above the box bottom.
-        canvas.drawText(val + "%", xval - rect.width() / 2, yval - arraw_height - (r - rect.height()) / 2, linePaint);
+        // = 36 and text height 20: the baseline sits 8px above the box bottom. The box keeps its
+        // fixed width, so a long unit spills past its edges.
+        canvas.drawText(text, xval - rect.width() / 2, yval - arraw_height - (r - rect.height()) / 2, linePaint);
     }
 
     // 画坐标轴
@@ -380,7 +398,7 @@
             drawVirtualLine(canvas, xOri, yOri+xylinewidth/2 - i * yInterval, width, yOri+xylinewidth/2 - i * yInterval);
             // Y轴数值
             xyTextPaint.setColor(xytextcolor);
-            String ytext = String.valueOf(yValue.get(i)) + "%";
+            String ytext = String.valueOf(yValue.get(i)) + valueUnit;
             Rect rect = getTextBounds(ytext, xyTextPaint);
             // Tick 0 gets no label because its grid line coincides with the x axis.
             if (i != 0) {
@@ -390,8 +408,8 @@
         }
         // 正确率标记
         xyTextPaint.setTextSize(spToPx(10));
-        Rect rect = getTextBounds("正确率", xyTextPaint);
-        canvas.drawText("正确率", 0, "正确率".length(), xOri - rect.width()-xylinewidth-dpToPx(2), rect.height(), xyTextPaint);
+        Rect rect = getTextBounds(yTitle, xyTextPaint);
+        canvas.drawText(yTitle, 0, yTitle.length(), xOri - rect.width()-xylinewidth-dpToPx(2), rect.height(), xyTextPaint);
         xyTextPaint.setTextSize(xytextsize);
 
         for (int i = 0; i < xValue.size(); i++) {
@@ -715,6 +733,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the title drawn above the y tick labels; null is treated as no title.
+     */
+    public void setyTitle(String yTitle) {
+        this.yTitle = yTitle == null ? "" : yTitle;
+        onYLabelTextChanged();
+    }
+
+    public String getyTitle() {
+        return this.yTitle;
+    }
+
+    /**
+     * Sets the suffix of the y tick labels and the selection bubble; null means no suffix.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit == null ? "" : valueUnit;
+        onYLabelTextChanged();
+    }
+
+    public String getValueUnit() {
+        return this.valueUnit;
+    }
+
+    /**
+     * The y axis column depends on the title and unit, but onLayout only measures it when the
+     * frame changes, so it is measured again here once the view has been laid out. Like a layout
+     * change, this resets the scroll so the first point sits on the y axis.
+     */
+    private void onYLabelTextChanged() {
+        if (width > 0) {
+            xOri = measureXOri();
+            xInit = xOri;
+            maxXInit = xInit;
+            setMinXInit();
+        }
+        invalidate();
+    }
+
     // 设置数据
     public void setValue(Map<String, Integer> value, List<String> xValue) {
         // Keeps the caller's list and map, so later changes to them appear at the next draw. The
